The fade helpers always end a fade-out by setting the view to GONE, so the surrounding layout collapses as soon as the view has faded. Callers who want the view to disappear but keep its space have no way to ask for that. The conditional helper, fadeInIf, is more limited still, because it accepts no duration and always fades over 300 ms.

Let callers choose the visibility that a faded-out view ends up with, and let fadeInIf accept that choice as well as a duration. Existing calls must behave exactly as they do now.

fadeOut cancels any running animation, lets the alpha fall to 0, and then sets View.GONE in its end action. GONE is hard-coded there, and durationMs is the only thing a caller can choose. GONE also takes the view out of layout, so neighbours can jump at the very moment a smooth fade finishes. For a status label in a row or a button beside others, the caller usually wants INVISIBLE, which hides the view but keeps its space.

fadeInIf has a second gap. It takes only show and calls fadeIn() or fadeOut() without arguments, so both directions run for the default 300 ms. A caller who needs another duration has to write the if/else by hand, although both underlying functions already accept one. If I gave only fadeOut a new option, that option would be out of reach through fadeInIf too, so the two gaps belong in the same change.

I add a hiddenVisibility parameter of type Int to fadeOut, after durationMs and with View.GONE as its default, and the end action assigns that value. fadeInIf gets durationMs and hiddenVisibility in the same order. It passes the duration in both directions, and the visibility only to fadeOut, because a fade-in always ends with the view shown. I considered a Boolean such as "keep the space", but the platform already has constants for exactly this choice, and an Int carries them directly. A separate function that fades to INVISIBLE would duplicate the cancel and end-action logic, and fadeInIf would still need some way to choose between the two.

Putting the new parameters last with defaults keeps existing source calls valid: fadeOut(), fadeOut(200L) and fadeInIf(flag) all still compile and mean the same. Types also protect against one likely slip. View.INVISIBLE is an Int and durationMs is a Long, so fadeOut(View.INVISIBLE) does not compile instead of silently becoming a very short fade. A caller who wants only the visibility names the argument. The JVM signatures of fadeOut and fadeInIf do change, so any separately compiled module that calls them has to be rebuilt.

Take a fully opaque view and a call to fadeInIf(false). Today its alpha goes from 1 to 0 over 300 ms and the view becomes GONE, and the same call gives the same result afterwards. What cannot be expressed today is a 150 ms fade that keeps the space. With the new parameters, fadeInIf(false, 150L, View.INVISIBLE) calls fadeOut(150L, View.INVISIBLE), and the view ends at alpha 0 and INVISIBLE. Similarly, fadeInIf(true, 150L) fades in over 150 ms, and hiddenVisibility plays no part.

Interruption needs no new logic. The end action does not run when the animation is cancelled, so a fadeIn during a fade-out still prevents the view from being hidden, whichever visibility was requested. If fadeOut is called twice with different visibilities, the first fade is cancelled and the second value applies. The comment in fadeIn says that the cancelled action cannot set GONE, which is too narrow once other values are possible, so I reword it along with the comment in fadeOut.

Two cases deserve a comment rather than a guard. Passing View.VISIBLE leaves a transparent view that still occupies its space and can still be clicked; I use the value as given instead of rejecting it. Also, the alpha remains 0 after a fade-out, as it does today, so setting the visibility alone does not make the view appear again. That matters more now that a caller may toggle between INVISIBLE and VISIBLE, so the documentation points to fadeIn. Since three signatures now need the 300 ms default, I put it in one private constant so that they cannot drift apart.

Tests should let the animation finish and check that fadeOut() ends in GONE, that fadeOut(hiddenVisibility = View.INVISIBLE) ends in INVISIBLE, and that the view is still VISIBLE before the end. Another should start an INVISIBLE fade-out, call fadeIn before it finishes, and confirm that the view stays VISIBLE. For fadeInIf, I would pin down that the duration reaches both directions and that the visibility reaches the fade-out.

@@ -282,10 +282,15 @@
  */
 const val DEFAULT_CLICK_INTERVAL = 500L
 
-/** Shows the view, its alpha rising from 0 to 1. */
-fun View.fadeIn(durationMs: Long = 300L) {
+/**
+ * In milliseconds; used by fadeIn, fadeOut and fadeInIf when they are not given a duration.
+ */
+private const val DEFAULT_FADE_DURATION = 300L
+
+/** Shows the view, its alpha rising from 0 to 1 over durationMs. */
+fun View.fadeIn(durationMs: Long = DEFAULT_FADE_DURATION) {
     // Cancels a running fade, so that fadeOut's end action, which does not run on cancel, cannot
-    // set GONE after this shows the view.
+    // hide the view again after this shows it.
     animate().cancel()
     // Starts from transparent even if the view was already fully shown, so a repeated call fades
     // in again.
@@ -294,14 +299,23 @@
     animate().alpha(1f).setDuration(durationMs).start()
 }
 
-/** Lets the view's alpha fall to 0, then hides it. */
-fun View.fadeOut(durationMs: Long = 300L) {
+/**
+ * Lets the view's alpha fall to 0 over durationMs, then hides it as hiddenVisibility: GONE by
+ * default; pass INVISIBLE to keep the view's space in the layout. The alpha stays at 0 afterwards,
+ * so use fadeIn to show the view again.
+ */
+fun View.fadeOut(durationMs: Long = DEFAULT_FADE_DURATION, hiddenVisibility: Int = View.GONE) {
     animate().cancel()
-    // GONE is set only when the fade finishes; if fadeIn cancels it first, the view stays visible.
-    animate().alpha(0f).setDuration(durationMs).withEndAction { visibility = View.GONE }.start()
-}
-
-/**
- * Both directions use the default duration of 300 ms.
- */
-fun View.fadeInIf(show: Boolean) = if (show) fadeIn() else fadeOut()
+    // hiddenVisibility is set only when the fade finishes; if fadeIn cancels it first, the view
+    // stays visible. It is used as given, so passing VISIBLE leaves a transparent view that still
+    // takes up space and can still be clicked.
+    animate().alpha(0f).setDuration(durationMs).withEndAction { visibility = hiddenVisibility }.start()
+}
+
+/**
+ * Fades in when show, else out. Both directions take durationMs, 300 ms unless given;
+ * hiddenVisibility is what the view gets once it has faded out, and has no effect when show is
+ * true.
+ */
+fun View.fadeInIf(show: Boolean, durationMs: Long = DEFAULT_FADE_DURATION, hiddenVisibility: Int = View.GONE) =
+    if (show) fadeIn(durationMs) else fadeOut(durationMs, hiddenVisibility)
